The home navigation bar lays its tabs out in a fixed-width row. When the titles need more room than the screen offers, because of extra tabs, longer names or a large font setting, the later tabs are squeezed or get no width at all, so users cannot read them. Let every tab keep its natural width and let users swipe the bar sideways to reach the rest. When the selected index changes, that tab should move into view, centred where possible. An index outside the list must not move the bar. Bars whose tabs already fit should look as they do today.

The bar is a plain Row that fills the available width, takes 16dp off each side as padding and spaces its tabs 10dp apart. Nothing in it can scroll, and the header comment says so outright. A Row measures its unweighted children in order and offers each one only the width that is left, so once the tabs need more than the bar has, the shortage falls entirely on the last ones.

Some numbers make this concrete. I take a density of 1, a bar 360 px wide and six tabs that each want 76 px. The padding leaves 328 px, while the tabs and their gaps need 506. The first three tabs and their gaps use 258, the fourth is offered 70 instead of 76, and the fifth and sixth are offered 0. If the caller passes selectedIndex 5, the highlighted pill belongs to a tab with no width, so the bar shows no selection at all.

The basic remedy is to put horizontalScroll on the Row. Its children are then measured without an upper width limit, so every tab gets the size it asks for. I place the 16dp padding after the scroll in the modifier chain so that it travels with the content: at rest the first tab still starts 16dp in, and while swiping the tabs run up to the edge of the bar rather than being cut off at an inset. Because fillMaxWidth stays in front, a set of tabs that fits is still laid out from the start with the same padding and gaps, and there is nothing to scroll.

Scrolling alone is not enough, because selection belongs to the caller. The index can change without a tap on this bar, for example if a page below is swiped, and the highlight would then move to a tab beyond the edge. So the bar has to follow selectedIndex itself. I centre the selected tab instead of scrolling just far enough to reveal it, since centring normally leaves a neighbour showing on either side and so hints that there is more to swipe to.

Centring needs the width of the visible area and the widths of the tabs up to the selected one. I record both with onSizeChanged and add up padding, widths and gaps. Summing widths gives a distance from the start of the content, which is also how the scroll state counts, so the sum holds in right-to-left layouts, where a position measured from the left would not. A LazyRow would be the other obvious choice, but it does not measure tabs that are off screen, which makes centring a distant one awkward, and a short list of tabs gains little from laziness.

With the same six tabs, the content is now 538 px wide and can scroll by 178. For selectedIndex 3 the tab starts at 274, so the target is 274 + 38 - 180 = 132, and the tab ends up spanning 142 to 218, centred on 180. For selectedIndex 5 the sum gives 304, which the scroll state limits to 178; the last tab then sits fully visible with its 16 px of padding behind it. For selectedIndex 0 the sum is -126 and the bar rests at 0.

Timing needs some care. On the first composition nothing has been measured, so the effect returns early and runs again once the sizes arrive. The same restart covers a change of font size, or a title whose width alters when it becomes selected. The width map must not be reset when the items change: a tab that keeps its size may not report it again, and its entry would stay empty. Old entries past the end of a shortened list are harmless, because the index is checked against the list first. That check also makes -1 leave the position alone.

One constraint is new. horizontalScroll refuses to be measured with unlimited width, so the bar can no longer sit inside a parent that itself scrolls horizontally. A bar that fills the width at the top of a page is probably never used that way, but the callers should be checked for it. A bar that opens on a distant tab will also glide there rather than start in place, which I find acceptable.

Tests should fix the width of the bar and give it more tabs than fit. They should pin that the last tab has its full width and becomes visible when its index is passed in, that a middle tab is centred, that changing the index to -1 leaves the position as it was, and that a tap still reports the right index after scrolling. A case where all tabs fit should confirm that the first one starts 16dp in and the gaps remain 10dp.

@@ -2,12 +2,14 @@
  * Renders a row of text tabs and highlights the one at selectedIndex with an orange-to-red
  * horizontal gradient pill. The bar holds no selection state of its own: a tap only reports the
  * index through onSelect, and the caller must pass the new selectedIndex back for the highlight to
- * move. Items are laid out with 10dp gaps and no scrolling.
+ * move. Items are laid out with 10dp gaps in a horizontally scrolling row, and the tab at
+ * selectedIndex is scrolled towards the centre whenever that index changes.
  */
 package cn.seltalio.gaokao.HomePage.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +46,35 @@
     selectedIndex: Int = 0,
     onSelect: (Int) -> Unit = {},
 ) {
+    val barPadding = 16.dp
+    val tabGap = 10.dp
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    // 可视区域与各标签的实测宽度（px），首次布局后才有值
+    var viewportWidth by remember { mutableStateOf(0) }
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    LaunchedEffect(selectedIndex, items.size, viewportWidth, tabWidths.toMap()) {
+        // 下标越界或尚未测量时保持原位
+        if (selectedIndex !in items.indices || viewportWidth == 0) return@LaunchedEffect
+        val selectedWidth = tabWidths[selectedIndex] ?: return@LaunchedEffect
+        val tabStart = with(density) {
+            barPadding.roundToPx() +
+                (0 until selectedIndex).sumOf { (tabWidths[it] ?: 0) + tabGap.roundToPx() }
+        }
+        // The scroll state limits the position to its own range, so the first and last tabs
+        // simply rest at the ends of the bar.
+        scrollState.animateScrollTo(tabStart + selectedWidth / 2 - viewportWidth / 2)
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        // The padding comes after the scroll, so it moves with the tabs.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = barPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(tabGap),
         verticalAlignment = Alignment.Top
     ) {
         // An index outside the list, such as -1, leaves every tab unselected.
@@ -52,6 +88,7 @@
             // rounded ends.
             Box(
                 modifier = Modifier
+                    .onSizeChanged { tabWidths[index] = it.width }
                     .height(28.dp)
                     .background(Brush.horizontalGradient(colors), RoundedCornerShape(16.dp))
                     .clickable(
